The report tests mostly check only the rows they expect to find. Where no row count follows, a report that also lists a member who doesn't belong there still passes: the full member list, the live members, this month's joiners, the batch, the trainer's PT members and the referrals. The plan report for a single day is checked for one plan only. The member report's type filter is tried in one direction, once. We want these tests to fail on any surplus row, to cover every expected plan on the chosen day, and to switch the filter back and forth. No existing check may be lost.

The helper these tests lean on, has, reads one row of a list and asserts that it contains each given text. It says nothing about the rows that follow. A separate helper, rows, returns the adapter's item count, and it is up to each test to remember it. Some do: the expired members, the promotion events and today's events all have a count after their rows. The full member list, the live members, the joined members, the batch, the trainer's PT members and the referrals do not.

That omission matters because the purpose of these reports is to select. A batch report that ignores the batch, or a referral report that lists everyone, is wrong mainly through what it shows in excess. With only positive checks on the leading rows, a surplus row at the end goes unseen. The live case has a partial guard, since it asserts that two known names are absent from the screen text, but any other stranger in the list would still get past it.

Take the batch report. Suppose the list comes back with BF1001, BF1002, BF1021 and then a fourth member from another batch. Under the present lines the three has calls each find their texts and the test passes. With a check of the whole list, the same three rows pass, then the count is 4 where 3 is expected, and the test fails with the fourth row's text in its message.

I could simply add a count assertion after each group of has calls. That works, but it leaves the same thing to be forgotten next time, and a bare mismatch of 3 and 4 doesn't say which row is the intruder. I prefer one helper, hasOnly, that takes the expected rows in order and checks both their texts and that nothing follows them. A tiny row helper makes each expected row readable at the call, because Java would otherwise need an explicit array for every one.

Changing has itself to look at the total isn't an option. The finance tests call it for single rows, and in one place for rows 1, 2 and 4 of a list, so a stricter has would break checks that are right today. They also use rows directly. Both therefore keep their signatures and behaviour, and hasOnly is built on top of them.

Order inside hasOnly deserves some care. Every present count comes after a has call on the same list, never before. Reading a row through the driver probably scrolls to it and may let pending work settle, so asking the adapter first could see a stale list. I keep the present order: rows first, count second. If the list is too short, reading a missing row should already fail, and the count remains as a backstop. The text of the next row is fetched only when the count exceeds the expected number, so the message never asks for a row that isn't there.

The plan report has a different gap. For all dates it checks Annual Gym at 19000 and Personal Training at 11000, but after today's date is picked only Annual Gym is checked, at 0. If the day filter were applied to the first plan alone, Personal Training would still read 11000 and the present test would pass. Checking row 2 for a collection of 0 closes that. The comment there already says the seeded receipts are at least 10 days old, so 0 is the right figure for both.

I don't want to state a fixed number of plans there, since the seed may well hold plans that this test has no reason to name. What can be pinned without guessing is that choosing a day changes the sums and not the set of plans. So the test remembers the count for all dates and expects the same count for today. Annual Gym already appears with a collection of 0, which shows that a plan without receipts is kept in the list.

For the member report's type filter, the present test goes from the full list to Live and then to Expired. That leaves the opposite direction and the return to a type already shown untested. A second test picks Expired first, then Live, then Expired again, expecting exactly BF1002, BF1001 and BF1002. Member numbers are enough to identify the rows there, because the first test already checks the fuller texts. I use only the two filter values that appear in the present test, as I don't know what the entry for all members is called.

The expected totals follow from what the tests already claim: three members in the full list and in the morning batch, one live, one joined this month, one for the trainer and one referral. The joined and trainer cases rest on the seed having no later match. The row checked there is the first, and if rows come in member-number order, as elsewhere, an earlier member would stand ahead of it. That is likely but still has to be confirmed by running the tests.

Nothing is loosened in the process. Every text now expected stays expected in the same row, the two assertFalse checks on the screen text remain, and the counts of 1 and 2 that stand today are carried by hasOnly. The navigation between the promotion, referral and today's events reports stays in a single test, because going back and opening the next report is itself exercised there. No application code is involved; if a surplus row does turn up, that is a finding about the report and not a reason to relax the expectation.

@@ -38,36 +38,62 @@
         return ((RecyclerView) app.find(list)).getAdapter().getItemCount();
     }
 
+    /** The list holds the expected rows from the first on, in this order, and no row after them. */
+    static void hasOnly(AppDriver app, String list, String[]... expected) {
+        for (int i = 0; i < expected.length; i++) has(app, list, i + 1, expected[i]);
+        int n = rows(app, list);
+        String next = n > expected.length ? app.rowText(list, expected.length + 1) : "none";
+        assertEquals("Row after the expected ones: " + next, expected.length, n);
+    }
+
+    /** The texts of one expected row, for {@link #hasOnly}. */
+    static String[] row(String... texts) {
+        return texts;
+    }
+
     @Test
     public void memberReportListsAllMembersThenTheLiveOnesAndTheExpiredOnes() throws Exception {
         AppDriver app = TestBackend.adminPaid().drawer("Member report");
         assertEquals(MemReport.class.getName(), app.screenName());
-        has(app, "rv_stu_report", 1, "BF1001", "Ravi Kumar", "Annual Gym", "24500", "3500");
-        has(app, "rv_stu_report", 2, "BF1002", "Kavita Rao", "Annual Gym", "12000", "3000");
-        has(app, "rv_stu_report", 3, "BF1021", "Priya Sharma", "NA");
+        hasOnly(app, "rv_stu_report",
+                row("BF1001", "Ravi Kumar", "Annual Gym", "24500", "3500"),
+                row("BF1002", "Kavita Rao", "Annual Gym", "12000", "3000"),
+                row("BF1021", "Priya Sharma", "NA"));
 
         app.select("mem_type", "Live");
-        has(app, "rv_stu_report", 1, "Ravi Kumar");
+        hasOnly(app, "rv_stu_report", row("Ravi Kumar"));
         assertFalse(app.text(), app.text().contains("Kavita Rao") || app.text().contains("Priya Sharma"));
 
         app.select("mem_type", "Expired");
-        has(app, "rv_stu_report", 1, "Kavita Rao");
-        assertEquals(1, rows(app, "rv_stu_report"));
+        hasOnly(app, "rv_stu_report", row("Kavita Rao"));
         assertFalse(app.text(), app.text().contains("Ravi Kumar"));
+    }
+
+    @Test
+    public void memberReportFollowsTheTypeBackAndForth() throws Exception {
+        AppDriver app = TestBackend.adminPaid().drawer("Member report");
+        // The other way round from the test above, then back to a type already shown.
+        app.select("mem_type", "Expired");
+        hasOnly(app, "rv_stu_report", row("BF1002"));
+        app.select("mem_type", "Live");
+        hasOnly(app, "rv_stu_report", row("BF1001"));
+        app.select("mem_type", "Expired");
+        hasOnly(app, "rv_stu_report", row("BF1002"));
     }
 
     @Test
     public void joinedMembersShowThisMonthsJoining() throws Exception {
         AppDriver app = TestBackend.adminPaid().drawer("Joined members");
-        has(app, "rv_report", 1, "BF1021", "Priya Sharma", "NA");
+        hasOnly(app, "rv_report", row("BF1021", "Priya Sharma", "NA"));
     }
 
     @Test
     public void batchReportListsTheMembersOfThePickedBatch() throws Exception {
         AppDriver app = TestBackend.adminPaid().drawer("Batch report").select("badge_type", "Morning");
-        has(app, "rv_report", 1, "BF1001", "Ravi Kumar", "Annual Gym");
-        has(app, "rv_report", 2, "BF1002", "Kavita Rao");
-        has(app, "rv_report", 3, "BF1021", "Priya Sharma");
+        hasOnly(app, "rv_report",
+                row("BF1001", "Ravi Kumar", "Annual Gym"),
+                row("BF1002", "Kavita Rao"),
+                row("BF1021", "Priya Sharma"));
     }
 
     @Test
@@ -76,28 +102,30 @@
         // Ravi's 10000 and Kavita's 9000, then Ravi's 5000 and 6000 (the second organisation's receipt is not counted).
         has(app, "rv_report", 1, "Annual Gym", "Price: 12000", "Collection: 19000");
         has(app, "rv_report", 2, "Personal Training", "Collection: 11000");
+        int plans = rows(app, "rv_report");
 
-        // The seeded receipts were taken 10 days ago or earlier: a report for today collects nothing.
+        // The seeded receipts were taken 10 days ago or earlier: a report for today collects nothing,
+        // for either plan, and still lists as many plans as the one for all dates.
         app.click("rb_date").click("rel_date").pickDate(LocalDate.now().toString());
         has(app, "rv_report", 1, "Annual Gym", "Collection: 0");
+        has(app, "rv_report", 2, "Personal Training", "Collection: 0");
+        assertEquals(plans, rows(app, "rv_report"));
     }
 
     @Test
     public void trainerPtReportListsTheTrainersPtMembers() throws Exception {
         AppDriver app = TestBackend.adminPaid().drawer("Trainer PT report").select("trainer_type", "Tarun Trainer");
-        has(app, "rv_report", 1, "Priya Sharma", "Personal Training", LocalDate.now().plusDays(30).toString());
+        hasOnly(app, "rv_report",
+                row("Priya Sharma", "Personal Training", LocalDate.now().plusDays(30).toString()));
     }
 
     @Test
     public void promotionEventsReferralsAndTodaysEventsComeFromTheMembersDetails() throws Exception {
         AppDriver app = TestBackend.adminPaid().drawer("Promotion events");
-        has(app, "rv_report", 1, "Priya Sharma", "Facebook");
-        assertEquals(1, rows(app, "rv_report"));
+        hasOnly(app, "rv_report", row("Priya Sharma", "Facebook"));
         app.back().drawer("Referred report");
-        has(app, "rv_report", 1, "Priya Sharma", "Ravi Kumar");
+        hasOnly(app, "rv_report", row("Priya Sharma", "Ravi Kumar"));
         app.back().drawer("Today events");
-        has(app, "rv_report", 1, "BF1002", "Kavita Rao");
-        has(app, "rv_report", 2, "BF1021", "Priya Sharma");
-        assertEquals(2, rows(app, "rv_report"));
+        hasOnly(app, "rv_report", row("BF1002", "Kavita Rao"), row("BF1021", "Priya Sharma"));
     }
 }
